Reading a ContactDetailsResponse fails when the input leaves out the data key, even though the model already allows data to be null. A caller that regards an absent list and a null list as the same thing has no way to say so. Let callers opt in to reading a missing data key as null, while the existing serializer() stays as strict as it is today.

The deserializer starts with list set to null and seen set to 0, and it passes both to the constructor after the loop. The init block tests 1 != (seen and 1) and calls FieldChecks.throwMissingField when bit 0 is absent. The null that list already holds would be a legal value for the model, but it is never accepted unless the input mentions data. That strictness is a reasonable default, yet companion.serializer() is the only entry point there and it takes no option.

I want the tolerance to be chosen per call, so I add an overload, serializer(missingDataAsNull: Boolean). Relaxing the check in init would be shorter, but it would silently change the result for everyone who relies on the failure. Declaring the element optional in the shared descriptor would also affect all users, and the bit check would still reject the input. The overload returns the existing ContactDetailsResponseSerializer for false, so only callers that pass true get different behaviour.

The mask already expresses what I need. I move the decoding body into an internal decode function that takes the starting mask. The strict deserialize passes 0, and the tolerant serializer passes 1, which means that data counts as supplied from the start. For an object with no keys, the present code reaches the constructor with seen equal to 0, so 1 != 0 holds and the missing-field error is thrown. With the tolerant serializer, seen is 1, the comparison is false, and the response is built with data equal to null. For an object whose data key holds a list, both serializers run the same loop and end up with bit 0 set and the decoded list, so the results match.

The tolerant serializer is a private object that implements ModelSerializer by delegating to ContactDetailsResponseSerializer and overrides only deserialize. Writing and the descriptor therefore come from the one existing implementation, and the written form cannot drift between the two. One consequence is that the shared descriptor still describes data as it does for the strict serializer. A decoder that consults the descriptor before reporting the end of the structure might raise its own error for a missing element. That is probably not the case here, because the mask check exists to do that job, but it should be checked against the decoder in use. The option covers only the absent key, so malformed content under data should still fail in the shared loop.

Two comments need mending, because they present rejection of missing data as unconditional: the file header and the example in the init block. Tests should pin down that an object with no keys still fails through serializer() and through serializer(false), and that it yields null data through serializer(true). They should also check that a populated list decodes identically through both serializers, and that both write the same output for the same value.

@@ -2,7 +2,8 @@
  * Model holding one nullable list of contact-details entries, with a serializer that reads and
  * writes it as a one-element structure named data. Deserialization loops over decoded element
  * indices and records each element seen as a bit in a mask. It then hands that mask to the
- * constructor, which rejects input that never supplied data. Both directions take the list
+ * constructor, which rejects input that never supplied data, unless the caller asked for the
+ * serializer that reads missing data as null. Both directions take the list
  * serializer from slot 0 of the companion's shared array.
  */
 package uz.myid.android.sdk
@@ -14,8 +15,8 @@
     init {
         // "data" is a required element
         if (1 != (seen and 1)) {
-            // Any mask without bit 0 fails here before data is assigned, for example 0 for an
-            // object with no keys.
+            // Any mask without bit 0 fails here before data is assigned, for example the 0 that
+            // the strict serializer passes for an object with no keys.
             FieldChecks.throwMissingField(seen, 1, ContactDetailsResponseSerializer.DESCRIPTOR)
         }
         this.data = data
@@ -28,6 +29,21 @@
             arrayOf(LinkedListSerializer(ContactDetailsResponseData.ContactDetailsSerializer) as ModelSerializer<Any?>)
 
         fun serializer(): ModelSerializer<ContactDetailsResponse> = ContactDetailsResponseSerializer
+
+        /**
+         * With [missingDataAsNull] set, input without a data key decodes to a response whose data
+         * is null. Otherwise this is the same strict serializer that the overload without
+         * parameters returns.
+         */
+        fun serializer(missingDataAsNull: Boolean): ModelSerializer<ContactDetailsResponse> =
+            if (missingDataAsNull) MissingDataAsNullSerializer else ContactDetailsResponseSerializer
+
+        private object MissingDataAsNullSerializer :
+            ModelSerializer<ContactDetailsResponse> by ContactDetailsResponseSerializer {
+            // Bit 0 is set from the start, so the constructor accepts input without data.
+            override fun deserialize(decoder: ModelDecoder): ContactDetailsResponse =
+                ContactDetailsResponseSerializer.decode(decoder, 1)
+        }
     }
 
     @GeneratedApi
@@ -48,13 +64,18 @@
         override fun childSerializers(): Array<ModelSerializer<*>> =
             arrayOf<ModelSerializer<*>>(NullableSerializers.nullable(ContactDetailsResponse.serializers[0]))
 
+        override fun deserialize(decoder: ModelDecoder): ContactDetailsResponse = decode(decoder, 0)
+
+        /**
+         * Elements whose bit is set in [initialSeen] count as supplied even if the input omits them.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun deserialize(decoder: ModelDecoder): ContactDetailsResponse {
+        internal fun decode(decoder: ModelDecoder, initialSeen: Int): ContactDetailsResponse {
             val desc = DESCRIPTOR
             val structure = decoder.beginStructure(desc)
             val elementSerializers = ContactDetailsResponse.serializers
             var list: List<ContactDetailsResponseData>? = null
-            var seen = 0
+            var seen = initialSeen
             var proceed = true
             while (proceed) {
                 when (val index = structure.decodeElementIndex(desc)) {
